The manager-secretary meeting routing only works for a manager with a single secretary. Once a manager has several, the code takes whichever relation comes first. When one secretary dials the manager, the room and the join records can be built for a different secretary. Later, when the manager dials another of them, the manager's old join record can still pull the manager into the earlier room and hang up the wrong secretary. Rooms, join records and hang-ups should always concern the secretary actually taking part in the call. Single-secretary setups must behave exactly as they do now.

The handler first collects the manager-secretary relations for the call. It queries by the caller, then by the callee, then by the manager of whichever party turns out to be a secretary. The result is the list `r`. Redis then decides the room, and a join record stored per device may override that room. From what the lookup comments describe, `queryManagerSecretaryByDeviceId` probably returns the relations in which the given device is the manager, one row per secretary. For a manager with two secretaries, `r` therefore holds two relations, and nothing orders them by the parties of the current call.

The first weak point is in the room-creation branch. There the code does `UmSipUserSecretary umSipUserSecretary = r.get(0);` and then names the room and writes the join records for that relation. The comment even says so: the first relation found decides how the room is named. With one secretary this is always the right relation. With several it is arbitrary. If the calling secretary is not the first row, the room is named after someone else. The manager's and the other secretary's join records then get that room, and the caller gets no record at all.

The second weak point is the override step. When the caller has a join record, the handler takes `room = umSipUserSecretary.getConference()`. If the caller is the record's manager, it rewrites the record and hangs up every PJSIP channel of the record's secretary. Nothing checks that this record concerns the secretary being dialled now. A manager whose record still points at a previous pairing is sent back into that old room, and the old secretary is cut off, even when the manager is calling a different secretary.

Take a manager M with secretaries S1 and S2, and say the query by M returns (M,S1) first and (M,S2) second. S2 dials M, and no room or join keys exist. The query by the caller S2 finds nothing, so `r` comes from the callee M. Today `r.get(0)` is (M,S1). The callee equals its manager, so the room becomes the room prefix plus S1, and join records for M and S1 are stored with that conference. S2 has no record of its own, so S2 enters the S1-named room. With the change, the relation whose secretary is the caller is preferred. The room becomes prefix plus S2, the records for M and S2 carry that conference, and S2's own record then leads into the secretary branch. That branch performs the instant-join kick check against the right room and manager.

Now take M dialling S2 later, while M's join record still says (M,S1) with the S1 conference, and no room key exists for S2, M or the extension. Today the room prefix plus S2 is created, because the callee is not the manager. M's record then replaces it with the S1 conference, M matches the record's manager, and `/PJSIP/S1-.*$/` is hung up. With the change, the record pairs the calling manager with S1 while S2 is being dialled. S2 is one of M's secretaries in `r`, so the record is ignored. M enters the S2 room, and S1's calls are left alone.

For choosing the relation I add a small selector. It prefers the relation whose secretary device equals the caller, then the one whose secretary equals the callee, and falls back to `r.get(0)` only when neither party is listed as a secretary. I considered matching on the manager device instead. That does not help, because every row of a manager's list shares the same manager, so only the secretary side distinguishes them. The fallback keeps today's result for every call where no party is a secretary in the list. That includes the single-secretary case whenever the one relation is the only candidate.

The selector only replaces which element is picked. The stored room value `jedis.set(room, GSON.toJson(r))` still serialises the whole list in its original order, so nothing that reads room keys sees a different format. The condition `calleeDeviceId.equals(umSipUserSecretary.getManagerDeviceId())` and the else branch stay as they are. When the manager dials a secretary, the selector returns that secretary's relation, but the room is still named after the callee, exactly as today.

For the stale record I add a predicate that rejects a join record only under a narrow set of conditions. The caller must be the record's manager. The callee must be non-empty and differ from the record's secretary. The callee must also appear as a secretary in `r`. If any of these fails, the record applies as before. Three cases are worth spelling out. A manager dialling the meeting prefix with no callee still follows the record and hangs up its secretary. A manager redialling the same secretary keeps the record. A manager calling a device that is not one of the listed secretaries also keeps today's behaviour. The secretary branch and the extension-record fallback are not touched by the predicate, because there the caller is not the record's manager.

When the record is rejected, I clear it rather than falling through to the extension's record. That mirrors the current else-if, where the extension record is only consulted when the caller has none. It keeps the room chosen by the existence checks or the creation branch, which for M dialling S2 is the S2 room.

Both helpers need only the list, the device ids and the relation getters the handler already uses, so no new imports or dependencies appear. The shared lookup by secretary device returns null for an empty or null device id. An empty callee therefore never matches a row with an empty secretary field. It also skips null rows, since nothing guarantees the mapper list is free of them. `callerDeviceId` is used with `equals` on the left, as the existing join branch already does. `calleeDeviceId` is never null because a missing callee is replaced by an empty string.

The rejection check sits right before the existing `if (ObjectUtils.isNotEmpty(umSipUserSecretary))`. It refers to `r`, which is still in scope there because the Jedis block lies inside the SqlSession block. The return values are unchanged: the same `R.stop` texts for missing relations, Redis failures and a kicked secretary, and the same `R.success` after the bridge.

Several comments need mending so they stay true. The class header now says the room is created from the relation of the secretary taking part, and that a record pairing the calling manager with another secretary is ignored. The room-creation comment no longer claims the first relation decides. The override comment notes the leftover-record exception.

A test should mock the mapper and Redis and pin down several things. With relations [(M,S1),(M,S2)], a call from S2 to M creates the S2 room and writes records for M and S2. A call from S1 to M gives the S1 room as before. A single relation behaves exactly as today. For the override, M dialling S2 with a stored (M,S1) record must not send a hangup and must join the S2 room. M dialling S1, or dialling with no callee, must still use the record and hang up S1. M dialling a device outside `r` must also still follow the record.

@@ -3,9 +3,11 @@
  * and passes every other call to the next handler in the chain. It first looks up
  * manager-secretary relations in the database, trying the caller, then the callee, then the
  * manager of whichever of them is a secretary, and refuses the call if it finds none. Redis then
- * decides the room, either by finding an existing room key or by creating one. Per-device join
- * records can override that room, hang up the secretary when the manager calls, or refuse a
- * secretary. Last, the caller enters the room as a marked user.
+ * decides the room, either by finding an existing room key or by creating one from the relation
+ * of the secretary taking part in the call. Per-device join records can override that room, hang
+ * up the secretary when the manager calls, or refuse a secretary; a record that pairs the calling
+ * manager with a secretary other than the one dialled is ignored. Last, the caller enters the
+ * room as a marked user.
  */
 package com.zenvilix.asterisk.handler.dial_app_chain;
 
@@ -92,8 +94,10 @@
           } else if (jedis.exists(room+extenDeviceId)) {
             room = room + extenDeviceId;
           } else {
-            // No room exists yet, so the first relation found decides how the new room is named.
-            UmSipUserSecretary umSipUserSecretary = r.get(0);
+            // No room exists yet, so the relation of the secretary taking part in this call decides
+            // how the new room is named. A manager with several secretaries has one relation per
+            // secretary, and the first one is only a fallback when neither party is among them.
+            UmSipUserSecretary umSipUserSecretary = selectRelation(r, callerDeviceId, calleeDeviceId);
             // When the manager is being dialled, the room is named after the secretary, and both
             // parties get a join record holding that conference name.
             if (calleeDeviceId.equals(umSipUserSecretary.getManagerDeviceId())) {
@@ -109,13 +113,19 @@
             jedis.set(room, GSON.toJson(r));
           }
           // A join record for the caller, or else for the extension, overrides the room chosen so
-          // far.
+          // far, unless it is a leftover that pairs the calling manager with another secretary.
           UmSipUserSecretary umSipUserSecretary = null;
           String joinManagerSecretaryKey = RedisKeyEnum.JOIN_MANAGER_SECRETARY.getKey();
           if (jedis.exists(joinManagerSecretaryKey + callerDeviceId)) {
             umSipUserSecretary = GSON.fromJson(jedis.get(joinManagerSecretaryKey + callerDeviceId), UmSipUserSecretary.class);
           } else if (jedis.exists(joinManagerSecretaryKey + extenDeviceId)) {
             umSipUserSecretary = GSON.fromJson(jedis.get(joinManagerSecretaryKey + extenDeviceId), UmSipUserSecretary.class);
+          }
+          // Such a leftover belongs to an earlier meeting with a different secretary; following it
+          // would move the manager into that room and hang up that secretary instead.
+          if (ObjectUtils.isNotEmpty(umSipUserSecretary)
+              && pairsWithOtherSecretary(umSipUserSecretary, r, callerDeviceId, calleeDeviceId)) {
+            umSipUserSecretary = null;
           }
           if (ObjectUtils.isNotEmpty(umSipUserSecretary)) {
             room = umSipUserSecretary.getConference();
@@ -172,4 +182,55 @@
     return getNext().handle(dialApp, request, channel);
   }
 
+  /**
+   * Picks the relation that describes the parties of this call. A manager with several
+   * secretaries yields one relation per secretary, so the relation whose secretary is the caller,
+   * or else the callee, is preferred. The first relation is used only when neither party is one of
+   * the listed secretaries.
+   */
+  private UmSipUserSecretary selectRelation(List<UmSipUserSecretary> relations, String callerDeviceId, String calleeDeviceId) {
+    UmSipUserSecretary byCaller = findBySecretary(relations, callerDeviceId);
+    if (byCaller != null) {
+      return byCaller;
+    }
+    UmSipUserSecretary byCallee = findBySecretary(relations, calleeDeviceId);
+    if (byCallee != null) {
+      return byCallee;
+    }
+    return relations.get(0);
+  }
+
+  /**
+   * Returns the relation whose secretary is the given device, or null when the device id is empty
+   * or the device is not a secretary in the list.
+   */
+  private UmSipUserSecretary findBySecretary(List<UmSipUserSecretary> relations, String deviceId) {
+    if (deviceId == null || deviceId.isEmpty()) {
+      return null;
+    }
+    for (UmSipUserSecretary relation : relations) {
+      if (relation != null && deviceId.equals(relation.getSecretaryDeviceId())) {
+        return relation;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a join record pairs the calling manager with a secretary other than the one
+   * being dialled, while the dialled device is itself one of the manager's secretaries. Calls
+   * without a callee, calls to the record's own secretary and calls to any other device keep
+   * following the record.
+   */
+  private boolean pairsWithOtherSecretary(UmSipUserSecretary joinRecord, List<UmSipUserSecretary> relations,
+                                          String callerDeviceId, String calleeDeviceId) {
+    if (!callerDeviceId.equals(joinRecord.getManagerDeviceId())) {
+      return false;
+    }
+    if (calleeDeviceId.isEmpty() || calleeDeviceId.equals(joinRecord.getSecretaryDeviceId())) {
+      return false;
+    }
+    return findBySecretary(relations, calleeDeviceId) != null;
+  }
+
 }
